A decoration shown below a highlighted view is always centred horizontally on it. Guide hints often need to start at the highlight's left edge or end at its right edge. One case is an arrow that points at a control sitting near a screen edge. Today the only way to get that is to pad the decoration layout by hand. Callers should be able to say whether the decoration lines up with the left edge, the centre or the right edge of the highlight. Existing callers must keep the current centred placement without any changes.

Right now the horizontal placement is fixed inside the first global-layout listener of showDecorationOnScreen. Once the decoration has been measured, it sets layoutParams.leftMargin to rect.left plus half of the difference between rect.width and decoView.getWidth(). That always centres the decoration under the highlighted rectangle. The vertical placement is a separate line: topMargin is rect.top plus rect.height plus offset. The offset is the only knob a caller gets. There is no way to influence the horizontal position. A hint layout that is meant to hang off the left or right edge of a highlight can only be faked with margins inside the hint layout itself, and that breaks as soon as the highlight changes size.

I want an alignment setting with three values: left edge, centre and right edge. Centre is the default, so nothing changes for anyone who does not ask for it. The program builds these decorations in three ways: from a view with an offset, as in the recycler adapter and the arrival-message guide; from a view alone, as in the contact fragment and the helper test; and, by the constructor signatures, from a layout resource. All of those constructors stay as they are and keep producing a centred decoration.

There are two obvious ways to expose the setting. One is to put it on the base Decoration class. The other is to keep it on BelowDecoration. I keep it here. The computation I am changing lives in this class's showDecorationOnScreen. Other decoration placements probably compute their positions differently, and widening the base class would force a meaning on them that they may not have. Inside this class, I use three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers need those names to pass a value. I also add a private alignment field initialised to ALIGN_CENTER.

Callers can set the value in two ways. The first is two new constructors that take an alignment after the offset, one for a layout resource and one for a view. The second is a setAlignment method that returns the decoration itself, so a caller can chain it. Chaining matters because two of the existing call sites build the decoration inline inside addHighlight(...). A getAlignment accessor rounds this out. I do not add alignment overloads for the constructors that lack an offset. Passing an explicit offset of 0 together with the alignment is clear enough, and it keeps the number of overloads down.

The setter rejects anything other than the three constants with an IllegalArgumentException. An int parameter accepts any value. Silently falling back to centre would hide a typo such as passing a gravity constant from elsewhere. The new constructors go through the setter, so they validate the same way. In the layout code I still keep a default branch that centres the decoration. The field can only hold a valid value, but the default branch keeps the switch total and makes the fallback obvious to a reader.

Inside the listener, the leftMargin assignment becomes a switch on alignment. Left alignment sets leftMargin to rect.left. Right alignment sets it to rect.left plus rect.width minus decoView.getWidth(), so the decoration's right edge meets the rectangle's right edge. Centre keeps the existing expression exactly. The width clamp just above stays where it is and still runs for every alignment. A highlight at left 0 that is wider than the screen then puts a right-aligned decoration against the screen's right edge rather than past it. The comment on that clamp talks about centring and gives one worked number. I widen it to cover alignment in general and give the result for all three cases. I also replace the short comment that says the decoration is centred, because that is no longer always true. The file header makes the same claim, so its first sentence has to change as well. The rest of the header, about the invisible first pass and the second reveal pass, stays correct and stays as it is.

Here is an example using the numbers already in the clamp comment: rect left 0, width 1200, on a 1080-pixel-wide screen, with a decoration 300 wide. Under the present lines the width is clamped to 1080 and leftMargin is 0 + (1080 − 300) / 2 = 390. Under the new lines centre still gives 390, left gives 0, and right gives 0 + 1080 − 300 = 780. A second example, with no clamping: a rect at left 100, width 200, top 500, height 60, offset 10, and a decoration 300 wide. Centre gives 100 + (200 − 300) / 2 = 50, left gives 100, right gives 100 + 200 − 300 = 0. Top stays 570 in every case, because the topMargin line is untouched.

Some edge cases remain. A decoration wider than the highlight can still get a negative leftMargin when centred or right-aligned. A left-aligned one can run off the right side of the screen. The current centring has the same property when the decoration is wider than the rectangle. Clamping the decoration itself onto the screen is a different feature, and I leave it out so that this change has one purpose. The alignment is read when the first layout listener fires, not when showDecorationOnScreen is called. Setting it before the decoration is shown is therefore what counts, and the setter's documentation says to do that. The clamp still writes into the caller's rect object, as its comment already admits. That side effect is unchanged.

No call site needs to change. The single-argument view constructor used in the helper test and the fragment, and the view-plus-offset constructor used by the adapter and the message guide, all leave alignment at ALIGN_CENTER. They therefore take the untouched centre branch and get the same margins as before.

A test should pin down three things. The first is that a default-constructed decoration reports ALIGN_CENTER and still ends up at the centred leftMargin for a measured view. The second is that left and right alignment produce rect.left and rect.left + rect.width − width, including the clamped case where the rect is wider than the screen. The third is that setAlignment with an unknown value throws, and that the new constructors reject it the same way. Since the existing helper test already builds a BelowDecoration around a plain View inside an activity, a new test can probably follow that setup and read the FrameLayout.LayoutParams after layout.

@@ -1,6 +1,7 @@
 /*
- * Places a decoration view centred below a highlighted rectangle in the given container. The view
- * is added invisible so it gets measured, one global-layout pass sets its margins from its size,
+ * Places a decoration view below a highlighted rectangle in the given container, centred on it by
+ * default or lined up with its left or right edge. The view is added invisible so it gets
+ * measured, one global-layout pass sets its margins from its size,
  * and a second pass reveals it after the re-layout moves it.
  */
 package com.lorvonor.decor;
@@ -21,8 +22,22 @@
  */
 public class BelowDecoration extends Decoration {
 
+    /** The decoration's left edge lines up with the highlighted rect's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** The decoration is centred horizontally on the highlighted rect; this is the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The decoration's right edge lines up with the highlighted rect's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int alignment = ALIGN_CENTER;
+
     public BelowDecoration(int layoutRes, int offset) {
         super(layoutRes, offset);
+    }
+
+    public BelowDecoration(int layoutRes, int offset, int alignment) {
+        super(layoutRes, offset);
+        setAlignment(alignment);
     }
 
     public BelowDecoration(int layoutRes) {
@@ -33,8 +48,32 @@
         super(decorView, offset);
     }
 
+    public BelowDecoration(View decorView, int offset, int alignment) {
+        super(decorView, offset);
+        setAlignment(alignment);
+    }
+
     public BelowDecoration(View decorView) {
         super(decorView);
+    }
+
+    /**
+     * Sets how the decoration lines up horizontally with the highlighted rect. Call it before the
+     * decoration is shown.
+     *
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     * @return this decoration, for chaining
+     */
+    public BelowDecoration setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     @Override
@@ -63,13 +102,24 @@
 
                 //宽度不超过屏幕宽度
                 if (rect.width > screenWidth) {
-                    // Clamped so centring uses at most the screen width: rect left 0, width 1200
-                    // on a 1080 screen and a view 300 wide give leftMargin 390. This writes to the
-                    // caller's rect object.
+                    // Clamped so alignment uses at most the screen width: rect left 0, width 1200
+                    // on a 1080 screen and a view 300 wide give leftMargin 390 when centred, 0
+                    // when left-aligned and 780 when right-aligned. This writes to the caller's
+                    // rect object.
                     rect.width = screenWidth;
                 }
-                //highlightView居中
-                layoutParams.leftMargin = rect.left + (rect.width - decoView.getWidth()) / 2;
+                // Horizontal position follows the chosen alignment; centred on the rect by default.
+                switch (alignment) {
+                    case ALIGN_LEFT:
+                        layoutParams.leftMargin = rect.left;
+                        break;
+                    case ALIGN_RIGHT:
+                        layoutParams.leftMargin = rect.left + rect.width - decoView.getWidth();
+                        break;
+                    default:
+                        layoutParams.leftMargin = rect.left + (rect.width - decoView.getWidth()) / 2;
+                        break;
+                }
                 // Top edge sits offset pixels under the rect: top 500, height 60, offset 10 gives
                 // 570.
                 layoutParams.topMargin =  rect.top + rect.height + offset;
